Ad extraction only ever looks at the first entry of the "ads" array. When that entry is not an object or has no usable ad id, we end up with no ad or an empty id, even if a later entry is properly identified. Please use the first entry that carries an ad id. Responses without any such entry should behave as they do now.

The extraction takes `adsArray.getJSONObject(0)` whenever the array is not empty, and then fills `adId` and `adJson` from that entry alone. This rests on the assumption that the entry at index 0 is always an object with an id. When it is not an object, `getJSONObject(0)` throws, the catch block logs the exception, and neither value is assigned, although `eventId` has already been set. When it is an object without an `ad_id`, `optString` returns an empty string and the unidentified entry is cached. The second case is arguably worse, because the header says that the cache is filled once, so the poor entry probably stays until a reset.

Two inputs show the difference. For `[{"ad_id":""},{"ad_id":"b2"}]`, the present code sets `adId` to an empty string and `adJson` to the first object; with the selection in place, `adId` is `b2` and `adJson` is the second object. For `[null,{"ad_id":"b2"}]`, the present code throws and logs, whereas the new code skips the null and again yields `b2`.

I want the choice in a small private function, `selectAdEntry`, that walks the array in order and returns the first object with a non-blank `ad_id`. Walking in order matters, because a response whose first entry is identified must keep giving exactly that entry. Inside the loop I use `optJSONObject`, since `getJSONObject` would throw on the first bad entry and defeat the purpose. I also considered exposing every entry, but that only moves the choice to the callers, who would each need the same rule. `adId` and `adJson` still come from the same object, so they cannot disagree.

There are a few edge cases. An explicit JSON null for `ad_id` needs its own check, because `optString` can turn it into the text "null", which is not blank; `isNull` covers both that and a missing key. If no entry qualifies, the function falls back to `getJSONObject(0)`. An array holding one object without an id is therefore still cached with an empty `adId`, and an array with a non-object first entry and no identified entry still throws into the same catch block. The empty array never reaches the function, because the length check stays in front of it. The comment in the catch block and the header both describe the first-entry rule, so both have to be reworded.

A test should pin down both inputs above, an identified first entry followed by another identified one, an explicit null id ahead of a real one, and an array where nothing qualifies. One assumption still has to be checked against real responses: that a later identified entry is a sensible stand-in for the ad being displayed. I think it probably is, because the selection only departs from index 0 when that entry offers no id to report at all.

@@ -1,6 +1,7 @@
 /*
- * Pulls the first ad entry out of an AppLovin ad object by reflection-based JSON extraction, then
- * caches that entry's JSON, its ad id and the response's event id. bindAdView fills this cache
+ * Pulls one ad entry out of an AppLovin ad object by reflection-based JSON extraction, then
+ * caches that entry's JSON, its ad id and the response's event id. The entry is the first one that
+ * carries an ad id, or the first of the array when none does. bindAdView fills this cache
  * once, and the getters only expose it. Extraction runs only when the AppLovin SDK class is
  * present and the extracted parameters' ad unit key matches placementId, ignoring case. reset
  * clears all three values so the next bind can extract again, and reload does nothing.
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.applovin.sdk.AppLovinSdk
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class AppLovinAdData2(
@@ -66,15 +68,29 @@
                     eventId = logParams.optString("event_id")
                     // An empty ads array still sets eventId but leaves adId and adJson null.
                     if (adsArray.length() > 0) {
-                        val adObj = adsArray.getJSONObject(0)
+                        val adObj = selectAdEntry(adsArray)
                         adId = adObj.optString("ad_id")
                         adJson = adObj
                     }
                 }
             } catch (parseException: Exception) {
-                // A missing "ads" key or a non-object first entry throws here and is only logged.
+                // A missing "ads" key throws here and is only logged. So does a non-object first
+                // entry when no entry of the array carries an ad id.
                 parseException.logError()
             }
         }
     }
+
+    // Returns the first entry that is an object with a non-blank ad id. When there is none, the
+    // first entry is used as it is, which throws if that entry is not an object.
+    private fun selectAdEntry(adsArray: JSONArray): JSONObject {
+        for (index in 0 until adsArray.length()) {
+            val entry = adsArray.optJSONObject(index) ?: continue
+            // optString can turn an explicit JSON null into text, so isNull is checked first.
+            if (!entry.isNull("ad_id") && entry.optString("ad_id").isNotBlank()) {
+                return entry
+            }
+        }
+        return adsArray.getJSONObject(0)
+    }
 }
